When the message list is opened without a device (for example from the personal page), tapping any row still launches the device info screen with no device id. That screen then has nothing to show. Taps should only open device info when a device is actually known.

The screen stores `strDeviceId` and `strDeviceName` from the launching intent in `initView`. Each row's click handler forwards those two fields to `DeviceInfoActivity` and ignores the tapped `AllMessage` and its position. The screen is started from two places. One is a device fragment in the home module, which probably passes `DEVICE_ID`. The other is the personal page, which probably opens it as a general message inbox with no device extra at all. In that second case `getStringExtra("DEVICE_ID")` returns null. The handler still builds the intent and calls `startActivity`, so `DeviceInfoActivity` receives a null `DEVICE_ID` and opens for no device.

The fix belongs in the routing decision this screen makes. I add a small private predicate, `hasDevice()`, which is true only when `strDeviceId` is non-null and non-empty. The click handler returns early when it is false. An empty string counts as no device because an empty id names nothing to open. I do not guess at any fields of `AllMessage` to pick a destination, because the handler already ignores the row's data and the model's contents are not something this screen relies on. I also keep the adapter and listener setup as they are, so rows still appear and respond in the device case exactly as before.

The comment above the listener says every row leads to the same place. That stays true when a device is known, but it needs a sentence explaining that taps do nothing when there is no device. The field comment about `strDeviceId` being null without `DEVICE_ID` stays accurate. Nothing about the extras' names or values changes, so `DeviceInfoActivity` gets the same intent as today whenever it is started.

Take a launch with no extras. Today `strDeviceId` is null and a tap starts `DeviceInfoActivity` with `DEVICE_ID` null. With the guard, the tap does nothing. Take a launch with `DEVICE_ID` "abc" and `DEVICE_NAME` "Lamp". Both today and afterwards, a tap on any of the five rows starts `DeviceInfoActivity` carrying "abc" and "Lamp". A test should pin down both cases, and also check that an empty `DEVICE_ID` starts nothing.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * Whether the launching intent named a device that a tapped row can be opened for.
+     */
+    private boolean hasDevice() {
+        return strDeviceId != null && !strDeviceId.isEmpty();
+    }
+
+    /**
      * 构造消息列表
      */
     private void initRecyclerView() {
@@ -78,10 +85,14 @@
         mAdapter.notifyDataSetChanged(allMessageList);
 
         // Every row leads to the same place, because the handler ignores Info and position and
-        // forwards only the two fields saved in initView.
+        // forwards only the two fields saved in initView. Without a device there is nothing to
+        // open, so taps are ignored instead of starting DeviceInfoActivity with no id.
         mAdapter.setOnItemClickListener(new AllMessageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AllMessage Info, int position) {
+                if (!hasDevice()) {
+                    return;
+                }
 
                 Intent intent = new Intent(AllMessageActivity.this,DeviceInfoActivity.class);
                 intent.putExtra("DEVICE_ID", strDeviceId);
